The image viewer always caps the selection at nine entries, no matter which screen opens it. A screen that only allows a few attachments, such as a single cover image, has no way to tell the viewer its own limit. The user can then tick more images than that screen accepts, and the screen has to trim the result after the fact. Callers should be able to pass the cap they need when they launch the viewer. Existing launches that pass no cap must keep the current limit of nine.

Today the limit lives in the field maxSelectCount, which is initialised to 9 and never assigned anywhere else. The check box listener compares selectedList.size() against it before adding a URL. When the list already holds maxSelectCount entries, it unticks the box, shows the amount-limit toast and returns. The start methods only pack the index, the entry list and the preset selection into the intent. A caller therefore has no channel for a different limit. The cap is a property of the feature launching the viewer, yet it is hard-wired here.

The natural channel is the intent, because the other launch arguments already travel that way. readIntentArgs already unpacks the intent under fixed keys. I will add an int extra, "max_select_count", and read it there with a fallback to nine. I will also add a start overload on both the Activity and the Fragment side that takes the cap just before requestCode.

The existing five-argument Activity start will delegate to the new one and pass the default. All current launches compile unchanged and still get nine: AddLabelPage, FeedbackPage, QuicklyPostActivity, BottomReplyBar and AskAllForQuestionPage. ReplyFragment builds its own Intent without the extra, so getIntExtra returns the fallback and it also keeps nine. I want the number nine in one place, so I will introduce a private constant for the default and initialise the field from it.

I considered a setter or a public static field instead. A setter cannot reach an activity that has not been created yet. A static field would leak one caller's limit into the next launch. Saving the cap in onSaveInstanceState is also unnecessary. readIntentArgs runs on every onCreate, including recreation, and the launching intent survives recreation, so the cap comes back on its own.

Edge cases matter most for odd values. A cap of zero or a negative number would make `selectedList.size() >= maxSelectCount` true even for an empty list, so no page could ever be ticked. I will treat any value below 1 as the default rather than let a mistaken caller produce a dead check box. A preset selection larger than the cap is also possible, for example four preset images with a cap of 2. In that case unticking still works, because the else branch just removes the URL. Ticking anything new is refused until the list drops below the cap. That matches how the current code treats a preset list of more than nine.

Several comments become wrong once the cap can vary. The field comment says "with 9 already ticked, ticking a tenth page is undone". The comment inside the listener says "with 9 ticked, the tenth tick is reverted". Both have to speak in terms of the configured cap with nine as the default. The Javadoc of the packing start method must also mention the new key.

Take an example with the cap set to 3 and a preset selection of a.jpg, b.jpg and c.jpg, viewed on the page of d.jpg. Under the present lines, ticking d.jpg succeeds because 3 is less than 9, and the commit label shows the done text followed by (4). Under the new lines, 3 is not less than 3, so the box is unticked and the toast appears. The label stays at (3). Now take a launch through the old five-argument start with an empty preset. Both before and after, the cap is 9: the ninth tick succeeds and the tenth is refused.

A test should launch with a cap of 2 and tick three pages. It should assert that select_result holds exactly two URLs and that the third box is unchecked. A second test should launch with a cap of 0 and confirm that nine ticks are accepted. A third should launch through the old signature and confirm that the limit is still nine.

@@ -70,10 +70,15 @@
     private ArrayList<String> selectedList = new ArrayList<>();
 
     /**
-     * Cap on selectedList size: with 9 already ticked, ticking a tenth page is undone and a toast
-     * is shown.
-     */
-    private int maxSelectCount = 9;
+     * Cap used when the launching intent carries no positive value under max_select_count.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    /**
+     * Cap on selectedList size, taken from the intent in readIntentArgs: with the cap reached,
+     * ticking one more page is undone and a toast is shown.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     private Context context;
 
@@ -87,13 +92,30 @@
     }
 
     /**
-     * Packs the start page, all entries and the current selection under the keys that
-     * readIntentArgs reads back.
+     * Same as the fragment start above, with a cap on how many entries may be ticked.
+     */
+    public static void start(Fragment fragment, int index, ArrayList<String> url, ArrayList<String> selectImages, int maxCount, int requestCode) {
+
+        start(fragment.getActivity(), index, url, selectImages, maxCount, requestCode);
+    }
+
+    /**
+     * Launches with the default selection cap of 9.
      */
     public static void start(Activity context, int index, ArrayList<String> url, ArrayList<String> selectImages, int requestCode) {
+
+        start(context, index, url, selectImages, DEFAULT_MAX_SELECT_COUNT, requestCode);
+    }
+
+    /**
+     * Packs the start page, all entries, the current selection and the selection cap under the
+     * keys that readIntentArgs reads back; a cap below 1 falls back to the default.
+     */
+    public static void start(Activity context, int index, ArrayList<String> url, ArrayList<String> selectImages, int maxCount, int requestCode) {
 
         Intent intent = new Intent(context, MediaDetailsActivity.class);
         intent.putExtra("index", index);
+        intent.putExtra("max_select_count", maxCount);
         intent.putStringArrayListExtra("media_urls", url);
         intent.putStringArrayListExtra("media_selected_list", selectImages);
         context.startActivityForResult(intent, requestCode);
@@ -160,8 +182,8 @@
                 int position = viewPager.getCurrentItem();
                 String url = mediaUrls.get(position);
                 if (((CheckBox) v).isChecked()) {
-                    // The limit is checked before adding: with 9 ticked, the tenth tick is
-                    // reverted and nothing is added.
+                    // The limit is checked before adding: with maxSelectCount ticked (9 by
+                    // default), one more tick is reverted and nothing is added.
                     if (selectedList.size() >= maxSelectCount) {
                         ((CheckBox) v).setChecked(false);
                         ToastUtils.showToastRes(context, R.string.msg_amount_limit);
@@ -316,6 +338,9 @@
         // This replaces the field's initial empty list; when the extra is absent the field becomes
         // null.
         selectedList = getIntent().getStringArrayListExtra("media_selected_list");
+        int maxCount = getIntent().getIntExtra("max_select_count", DEFAULT_MAX_SELECT_COUNT);
+        // A cap below 1 would block every tick, so it falls back to the default.
+        maxSelectCount = maxCount > 0 ? maxCount : DEFAULT_MAX_SELECT_COUNT;
     }
 
     /**
